When an audit resource is created or edited, the caller always gets 0 back, so success, a skipped duplicate type and a failure all look the same. The text in msg does not settle it: it survives from earlier calls, and it can be null when an exception carries no message. Creating and editing should return 1 when the row was written and 0 otherwise. Editing an id that has no row should count as not done. After every create, edit or delete, msg should describe that call only: empty on success, a readable reason otherwise.

The three maintenance methods have two ways of telling a caller what happened, the return value and the public field msg, and only the return value of deleteResource can be trusted today. In createResource the variable ret starts at 0, nothing changes it after doInsert, and the catch block sets it to 0 again. editResource has the same shape around doUpdate. The comment in createResource admits as much: ret is 0 on every path.

That leaves msg, which has two faults of its own. None of the methods empties it on entry, so a reason written by one failed call stays there through later calls that succeed. It is also filled straight from e.getMessage(), which is allowed to return null; a NullPointerException thrown by hand without text is the usual example. A caller testing msg for emptiness then meets a null exactly when something has gone wrong.

For the return value I have to pick which number means success. The catch blocks already assign 0 explicitly, which only makes sense if 0 is the failure value and some other value was meant for success. I therefore keep 0 for "not done" and return 1 once the write has gone through. The opposite choice, 0 for success and a negative number for failure, would contradict those assignments. Returning the new row's id from createResource would be richer, but I would need to know what doInsert hands back, and nothing here relies on that, so I leave it alone.

A concrete run shows the difference. Suppose deleteResource(7) fails with the message "timeout", and the same object then gets a createResource call for a type that is not in the table yet. Today the insert goes through, the method returns 0, and msg still reads "timeout", so a successful call looks exactly like a failed one. With the new lines msg is emptied on entry, doInsert runs, ret becomes 1, and the caller sees 1 with an empty msg. If the type is already present, the insert is skipped, ret stays 0 and msg gives the reason for this call.

editResource needs one thing more. If 1 is to mean that the row was written, an id that matches no row must not produce it. I don't want to guess whether doUpdate complains about a missing row, so I look the id up first with the same calls that createResource relies on: add, addSelectColumn and doSelect. An empty or null result sets msg and leaves ret at 0. Take editResource(99, ...) with no row 99: today it returns 0 and msg is whatever it was, unless doUpdate itself throws. Under the new lines it returns 0 with " no resource with this id,do not update ", and doUpdate is not reached.

The lookup costs one extra query per edit. That seems acceptable for rows that are probably maintained by hand and rarely. It also leaves a small window in which another session could delete the row between the lookup and the update. Closing that window would need a transaction or a row count from the update, and this fix does not attempt either. The lookup sits inside the existing try, so if it throws, the call ends in the same catch and returns 0 with a reason.

deleteResource already separates its outcomes, with true unless doDelete throws, and I keep that contract. It does share the msg problem, so it gets the same clearing on entry and the same handling of exception text. I do not add an existence check there: after deleting an id that has no row, the row is absent, which is what the caller asked for, and turning that into false would change an answer that callers may accept today.

For the exception text I want one small private helper in place of the same null test written three times. It returns the message when there is one and the exception's class name when the message is null or empty. An exception carrying "timeout" still yields "timeout", while a NullPointerException without text gives "java.lang.NullPointerException" where msg is null now. Messages that already say something come through unchanged.

The compatibility risk lies in the 1. Code that ignores the result is unaffected, and code that treats 0 as failure starts to work. Code that treats 0 as success would now misread a good call, so any such caller still has to be checked. The audit class holds one resource object as a field and takes table, key, status and title names from it; those lookups do not go through the create, edit or delete paths.

Tests should pin down a create that returns 1 with an empty msg, a second create of the same type that returns 0 with a reason, an edit of an existing id that returns 1, and an edit of an unknown id that returns 0 and writes nothing. The case most worth having is a failure followed by a success on the same object, because that is where the leftover text misleads. An exception without a message should also leave a non-empty msg.

@@ -53,8 +53,11 @@
 	// ***********************************
 	public int createResource(String type, String viewtool, String mainkey,
 		String statuskey, String explain) {
-		// Inserts only when no row has the same type. ret is 0 on every path, so a skipped
-		// duplicate or an exception shows only in msg.
+		// Inserts only when no row has the same type. Returns 1 when the row has been inserted.
+		// Returns 0 when the type is already there or an exception is caught, and msg then
+		// holds the reason. msg is emptied first, so that text left by an earlier call is
+		// never taken for the outcome of this one.
+		msg="";
 		int ret=0;
 		BaseTable db = new BaseTable(dbName);
 		db.add("wbauditresource.wbtype",type);        
@@ -71,10 +74,11 @@
 				db2.add("wbauditresource.wbstatuskey",statuskey);
 				db2.add("wbauditresource.wbexplain",explain);
 				db2.doInsert();
+				ret=1;
 			}
 		} catch (Exception e) {
 			ret=0;
-			msg=e.getMessage();
+			msg=getErrorText(e);
 		}        
 		return ret;
 	}          
@@ -83,7 +87,9 @@
 	// 参    数: int:审核资源代码  
 	// ***********************************
 	public boolean deleteResource(int auditresourceid) {
-		// True unless doDelete throws.
+		// True unless doDelete throws. msg holds the reason in that case and is empty
+		// otherwise.
+		msg="";
 		boolean ret=true;
 		BaseTable db = new BaseTable(dbName);
 		db.add("wbauditresource.wbauditresourceid",auditresourceid);        
@@ -91,7 +97,7 @@
 			db.doDelete();
 		} catch (Exception e) {
 			ret=false;
-			msg=e.getMessage();
+			msg=getErrorText(e);
 		}
     
 		return ret;
@@ -108,6 +114,10 @@
 	// ***********************************
 	public int editResource(int auditresourceid, String type, String viewtool,
 		String mainkey, String statuskey, String explain) {
+		// Returns 1 when the update has been carried out. Returns 0 when no row has this id or
+		// an exception is caught, and msg then holds the reason. msg is emptied first, as in
+		// createResource.
+		msg="";
 		int ret=0;
 		BaseTable db = new BaseTable(dbName);
 		db.add("wbauditresource.wbauditresourceid",auditresourceid);
@@ -124,10 +134,20 @@
 		if (explain!=null)
 			db.add("wbauditresource.wbexplain",explain);
 		try {
-			db.doUpdate();
+			// Look the id up first, so that 1 is never returned for a row that is not there.
+			BaseTable dbFind = new BaseTable(dbName);
+			dbFind.add("wbauditresource.wbauditresourceid",auditresourceid);
+			dbFind.addSelectColumn("wbauditresource.wbauditresourceid");
+			Vector result= dbFind.doSelect();
+			if (result==null || result.size()==0)
+				msg=" no resource with this id,do not update ";
+			else {
+				db.doUpdate();
+				ret=1;
+			}
 		} catch (Exception e) {
 			ret=0;
-			msg=e.getMessage();
+			msg=getErrorText(e);
 		}        
 		return ret;   	
 	}
@@ -188,4 +208,16 @@
 		return wbtitlekey[auditresourceid];
 	}
 
+	// ***********************************
+	// 功    能: 获得异常的说明文字
+	// 参    数: Exception:捕获的异常
+	// 返 回 值: String:异常说明,没有说明时为异常类名
+	// ***********************************
+	private String getErrorText(Exception e) {
+		String text=e.getMessage();
+		if (text==null || text.length()==0)
+			text=e.getClass().getName();
+		return text;
+	}
+
 }
